After close() the native one-pic's view comes off the window but the UI object is kept, as the comment promises. There is no way to put that kept ad back, though. A caller that hides the ad for a moment, for example behind a dialog, has to load a new ad to show one again. That costs a network request and can fail.

The container should be able to show again what it last showed, at the same place and size. That means the channel's own UI, or the Ly fallback if that is the ad in use. It should also report whether the channel's own UI is on the window right now.

Today addContainer does all the placing in one go. When containerUI is set, it takes the screen height and makes the view about 26.8% of that tall and 1280:720 wide. It puts the top at hei * y, centres it, and adds it to the decor view. close() takes rootView off its parent and keeps containerUI. destroy() closes, drops the UI, and destroys the Ly container under tag if a fallback was loaded. Nothing remembers the activity or the y that addContainer was given. So once close() has run, the kept UI has nowhere to go except through a new addContainer call. The caller would have to keep the activity and y itself, and in practice callers reload instead.

The UC subclass closes first in its template loader. It then either calls addContainer on success or falls back to loadLy1280x720. So the container ends up in one of two states: the channel's UI placed by addContainer, or the Ly one-pic loaded and shown by LyManager under a tag. A way to show again has to handle both, and it must not bring back the wrong one.

My plan is to remember the placement. When addContainer places the UI, it stores the activity and y in private fields. The layout work moves into a private attach method, which both addContainer and the new public show() use. That way the size and margin rules exist in one place and cannot drift apart. show() puts rootView back only when it has no parent, so calling it twice cannot hit the exception that addView throws for a view that already has a parent. It returns false when nothing has been placed yet or the UI was destroyed, so a caller can tell it needs to load instead.

For the Ly side I add a flag that becomes true only in onLoadSuccess, next to the existing LyManager show call. It is reset at the start of loadLy1280x720 and whenever addContainer places the channel's UI. The tag that loadLy1280x720 was called with is stored too, so show() asks LyManager to show the same tag that was loaded. That tag is not always the field tag, although the UC subclass passes the field. When the flag is set, show() calls LyManager.init(lyActivity).show(lyTag), which is the same call the load success already makes. LyManager exposes load, show and destroy here, so showing again through it is the only option I have without guessing at more of its API.

I thought about having show() take an activity and y, but that is just addContainer again. The point is that the container already knows where the ad was. I also thought about having close() hide the Ly container, but only destroy is available for that, and destroy would throw away the loaded fallback. So close() keeps its current behaviour, and show() for Ly is simply a repeat of the show.

isShowing() reports only the channel's own UI: containerUI is set and rootView has a parent. I don't claim to know whether the Ly container is visible. Its view belongs to LyManager, and this class never gets a handle to it beyond the adLayout passed to the callback.

destroy() has to clear the new state: the remembered activity, the Ly flag and the Ly tag. After a destroy, show() must return false instead of re-adding anything. Since containerUI is already nulled there, the native branch would return false anyway. Clearing the activity also stops the class from holding on to it, and clearing the flag stops show() from calling LyManager for a container that destroy just removed. The UC override calls super.destroy(), so it picks this up.

Here is an example with y = 0.6 and a screen height of 1920. Under the present lines addContainer makes heiAD = (int)(1920 * 0.26796874f) = 514, widAD = 514 * 1280 / 720 = 913, and topMargin = 1152. After close() the view is gone, and there is nothing to call short of loading again. Under the new lines addContainer gives the same 913 by 514 at topMargin 1152 and stores 0.6. A later show() after close() re-adds the same rootView with those same numbers. A second show() while it is attached does nothing and returns true. If the channel's ad failed and the Ly one-pic loaded instead, show() calls LyManager show for that tag and returns true. On a fresh container it returns false.

What callers do today is unchanged: addContainer places the view exactly as before, and close, destroy and the Ly load behave the same apart from the extra bookkeeping. show() touches the view hierarchy, so like addContainer it has to be called on the UI thread. Tests should pin down these cases. close then show restores the same layout parameters. A double show adds the view only once. show before any load, and show after destroy, return false. After a Ly success show goes to LyManager with the loaded tag. After a later native success show goes back to the channel's UI.

@@ -21,6 +21,12 @@
     protected Object tag = "tag";
     /** Set by the Ly fallback, so destroy can remove the Ly container of this tag too. */
     private Activity lyActivity;
+    /** The tag the Ly fallback was loaded under, and whether it loaded and is the ad in use. */
+    private Object lyTag;
+    private boolean lyShowing;
+    /** Where addContainer last placed the UI, so show can put it back after close. */
+    private Activity containerActivity;
+    private float containerY;
 
     public ContainerNativeCustomScaleFixedImpl() {
     }
@@ -29,7 +35,7 @@
         this.tag = tag;
     }
 
-    /** Takes the view off the window; the UI is kept. */
+    /** Takes the view off the window; the UI is kept, and show puts it back. */
     public void close() {
         if (containerUI != null && containerUI.rootView.getParent() != null) {
             ((ViewGroup) containerUI.rootView.getParent()).removeView(containerUI.rootView);
@@ -40,6 +46,9 @@
     public void destroy() {
         close();
         containerUI = null;
+        containerActivity = null;
+        lyShowing = false;
+        lyTag = null;
         if (lyActivity != null) {
             LyManager.init(lyActivity).destroy(tag);
         }
@@ -47,15 +56,46 @@
 
     public void addContainer(Activity activity, float y) {
         if (containerUI != null) {
-            // Same size as the Ly one-pic: about 26.8% of the screen height, 1280:720 wide.
-            int hei = ScreenUtils.getScreenHeight(activity);
-            int heiAD = (int) (hei * 0.26796874f);
-            int widAD = heiAD * 1280 / 720;
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widAD, heiAD);
-            lp.topMargin = (int) (hei * y);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(containerUI.rootView, lp);
+            containerActivity = activity;
+            containerY = y;
+            lyShowing = false;
+            attach(activity, y);
         }
+    }
+
+    /**
+     * Shows again what was last shown, after close: the kept UI at the place addContainer gave it,
+     * or the Ly fallback if that is the ad in use. Call on the UI thread.
+     * Returns false if there is nothing to show, so the ad has to be loaded.
+     */
+    public boolean show() {
+        if (lyShowing && lyActivity != null) {
+            LyManager.init(lyActivity).show(lyTag);
+            return true;
+        }
+        if (containerUI == null || containerActivity == null) {
+            return false;
+        }
+        if (containerUI.rootView.getParent() == null) {
+            attach(containerActivity, containerY);
+        }
+        return true;
+    }
+
+    /** Whether the channel's own UI is on the window now. */
+    public boolean isShowing() {
+        return containerUI != null && containerUI.rootView.getParent() != null;
+    }
+
+    private void attach(Activity activity, float y) {
+        // Same size as the Ly one-pic: about 26.8% of the screen height, 1280:720 wide.
+        int hei = ScreenUtils.getScreenHeight(activity);
+        int heiAD = (int) (hei * 0.26796874f);
+        int widAD = heiAD * 1280 / 720;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widAD, heiAD);
+        lp.topMargin = (int) (hei * y);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(containerUI.rootView, lp);
     }
 
     public void callADLoadSuccess(Activity activity, final ADLoadListener adLoadListener) {
@@ -73,9 +113,12 @@
     public void loadLy1280x720(String channel, final Activity activity, final Object tag, float y, final ADLoadListener adLoadListener) {
         LogUtils.log("loadLy1280x720", channel);
         lyActivity = activity;
+        lyTag = tag;
+        lyShowing = false;
         LyManager.init(activity).load(tag, "my", y, 1f, new LoadListener() {
             @Override
             public void onLoadSuccess(ViewGroup adLayout) {
+                lyShowing = true;
                 LyManager.init(activity).show(tag);
                 callADLoadSuccess(activity, adLoadListener);
             }
